Every request in this config repository reads the settings service field. That field stays null until `init` runs, and the class header says `init` must run before any request. The screens that use this class build it with `new ConfigApi()` and call `loadProvinces`, `loadDepositAmount`, `loadPayAmount` or `submitConfigForm` right away. Nothing in the class ensures the service exists by then, so a request can fail with a NullPointerException before it is sent. Every request should work on a freshly constructed instance, whether or not `init` was called first, and behave as it does today when `init` did run.

Right now `init` assigns `configService = createService(SettingsApi.class)`, and the field has no initializer. Each of the four request methods builds its observable inline as the second argument to `subscribeRequest`: `configService.getSettingValue("DEPOSIT_AMOUNT")`, `configService.getSettingValue("PAY_AMOUNT")`, `configService.getAreaTree()` and `configService.applyErrorCorrection(buildJsonBody(params))`. Those expressions are evaluated before `subscribeRequest` runs. If the field is still null, the method throws at that point. No subscriber is created and the view hears nothing.

The class comment states the contract: init creates the service, every request reads the field, so init must run first. The field's own doc says it is null until init assigns it. The screens that use this class do `new ConfigApi()` or `presenter = new ConfigApi()` and then immediately call `loadProvinces(this)`, `loadDepositAmount(this)` and `loadPayAmount(this)`, or `submitConfigForm(params, this)`. None of them calls `init`. The base class probably invokes `init` from its constructor, since `init` is an override. Nothing in this file guarantees that, though, and the documented contract leaves every caller one forgotten call away from a crash. The weakness sits in this class: it depends on an ordering it does not enforce.

Take `new ConfigApi()` followed by `loadProvinces(this)`. If `init` has not run, `configService.getAreaTree()` dereferences null and throws NullPointerException. The area tree is never fetched and `AreaRepository` is never filled. After the fix, the request asks a private accessor for the service. The accessor sees the null field, calls `createService(SettingsApi.class)` once, stores the result in `configService` and returns it. The area tree request then goes out as before. If `init` already ran, the accessor finds the field set and returns the same instance without creating another, so the flow is identical to today's.

I considered two other approaches. One is adding a constructor that calls `init()`. If the base class already calls `init` during construction, the service would be created twice. It would also move work into construction order that I do not control from here. The other is changing every screen to call `init` itself. That touches many activities outside this class and keeps the fragile contract. Creating the service on first use fixes the ordering problem where it lives, and it leaves `init` exactly as it is for anything that calls it deliberately.

The field keeps its name and stays public, because other code may read or assign `configService` directly. The accessor is private and only used by the four request methods. I route all four through it, the two setting lookups, the area tree and the form submission, so no request path still touches the raw field. The arguments, the subscriber flags (`false` for the three loads, the default for submission) and the `onData` bodies stay as they are. What reaches the views stays the same: the deposit value still goes to `showContentError`, the pay value to `showTitleError`, provinces to the cache and then to `showProvinces` when the view is present, and submission to `showActionResult(true, "")`.

There are some edge cases. If `init` is called after a request has already created the service lazily, `init` replaces the field with a fresh instance. That is harmless, because the earlier request already holds its observable, and later requests simply use the newer service. The accessor is not synchronized. These requests start from activities on the main thread, so two threads racing to create the service is unlikely. In the worst case the race would create two equivalent services, and one would be discarded.

Nothing here changes what the server sees. The setting keys, the body built from `params` by `buildJsonBody`, and the endpoints named by the `SettingsApi` methods stay as they are. The cache write in `loadProvinces` still happens before the view null check, so a call with a null view still pre-fills `AreaRepository`.

Two comments become false and need mending. The class header says init must run before any request. It should now say that requests obtain the service through an accessor that creates it on first use. The field doc says each request method dereferences the field, and it should now say the field is set by init or by the first request.

A test should construct the class without calling `init`, issue `loadDepositAmount` with a stub view, and confirm that a `getSettingValue` request with `"DEPOSIT_AMOUNT"` is made instead of a NullPointerException. A second case should call `init` first and then two requests, and confirm `createService` ran only once, in `init`. A third should call `loadProvinces(null)` on a fresh instance and check that the provinces still land in the repository cache.

With `init` already called, `loadPayAmount` behaves as before: the accessor returns the existing service, `getSettingValue("PAY_AMOUNT")` is issued, and the string reaches `showTitleError`. Without `init`, the same call used to throw before any request existed. Now it creates the service and completes normally.

@@ -1,7 +1,8 @@
 /*
  * Fetches setting values, the area tree and a form submission through a SettingsApi service and
- * hands each result to a view callback. init creates the service, and every request method reads
- * that field, so init must run before any request. Each method passes its request and a
+ * hands each result to a view callback. init creates the service, and every request method obtains
+ * it through an accessor that creates it on first use, so a request also works when init has not
+ * run. Each method passes its request and a
  * ResponseSubscriber to subscribeRequest, and only the subscriber's onData touches the view. The
  * area tree is also written to the AreaRepository cache.
  */
@@ -24,7 +25,7 @@
 
 public class ConfigApi extends BaseRepository {
     /**
-     * Null until init assigns it; each request method below dereferences it.
+     * Null until init or the first request assigns it; request methods reach it through service().
      */
     public SettingsApi configService;
 
@@ -34,12 +35,24 @@
     }
 
     /**
+     * Returns the service, creating it on first use when init has not run yet. Callers build this
+     * class with its constructor and issue requests straight away, so the requests must not rely
+     * on init having been called first.
+     */
+    private SettingsApi service() {
+        if (configService == null) {
+            configService = createService(SettingsApi.class);
+        }
+        return configService;
+    }
+
+    /**
      * 获取保证金金额配置（DEPOSIT_AMOUNT）
      */
     public void loadDepositAmount(final InputErrorView view) {
         // The setting value string from the response goes to showContentError unchanged; false is
         // the flag handed to ResponseSubscriber.
-        subscribeRequest(view, configService.getSettingValue("DEPOSIT_AMOUNT"), new ResponseSubscriber<JsonResponse<String>>(view, false) {
+        subscribeRequest(view, service().getSettingValue("DEPOSIT_AMOUNT"), new ResponseSubscriber<JsonResponse<String>>(view, false) {
             @Override
             public void onData(JsonResponse<String> response) {
                 view.showContentError(response.getData());
@@ -51,7 +64,7 @@
      * 获取支付金额配置（PAY_AMOUNT）
      */
     public void loadPayAmount(final InputErrorView view) {
-        subscribeRequest(view, configService.getSettingValue("PAY_AMOUNT"), new ResponseSubscriber<JsonResponse<String>>(view, false) {
+        subscribeRequest(view, service().getSettingValue("PAY_AMOUNT"), new ResponseSubscriber<JsonResponse<String>>(view, false) {
             @Override
             public void onData(JsonResponse<String> response) {
                 // Same shape as the deposit request, but the PAY_AMOUNT value lands in
@@ -69,7 +82,7 @@
     public void loadProvinces(final ProvinceView view) {
         // The cache is written before the null check, so a call with a null view still fills
         // AreaRepository for later readers.
-        subscribeRequest(view, configService.getAreaTree(), new ResponseSubscriber<JsonResponse<List<Province>>>(view, false) {
+        subscribeRequest(view, service().getAreaTree(), new ResponseSubscriber<JsonResponse<List<Province>>>(view, false) {
             @Override
             public void onData(JsonResponse<List<Province>> response) {
                 // 保存到缓存
@@ -86,7 +99,7 @@
         // The params map becomes a JSON body through buildJsonBody and is sent to
         // applyErrorCorrection; success reports true with an empty message, and the EmptyData
         // payload is not read.
-        subscribeRequest(view, configService.applyErrorCorrection(buildJsonBody(params)), new ResponseSubscriber<JsonResponse<EmptyData>>(view) {
+        subscribeRequest(view, service().applyErrorCorrection(buildJsonBody(params)), new ResponseSubscriber<JsonResponse<EmptyData>>(view) {
             @Override
             public void onData(JsonResponse<EmptyData> response) {
                 view.showActionResult(true, "");
